The history-tab test scrolls to the oldest day twice, with a jump to the top in between. Its comment says the day head shows the oldest day each time, but only the second descent is checked. A head that is wrong after the first scroll would go unnoticed. Both descents should be checked.

In curveAndHistoryTabShowTheRecordsByDay the last block takes hr_list and hr_headtv_day. It calls RfPages.scrollTo(list, list.getCount() - 1), clicks iv_to_top, scrolls to the last row again, and then asserts once that head reads RfPages.oldestDay(handle, "dd"). The comment above the block claims "the head shows that day each time". The code does not check that. Say the head is still on a newer day after the first scroll and only catches up on the second, because of a lazy header or a listener that fires late. The test would still pass. So the test does not pin down the behaviour it describes.

The fix is to read the head after every descent, not only the last. Repeating the scroll-and-read pair inline would double the lines and let the two copies drift apart. I will add a small private static helper, headAtBottom, next to his and times. It scrolls the list to its last row and returns the head text. The test then asserts the expected value after each call. I work out the expected value once with RfPages.oldestDay(handle, "dd"), so both checks compare against the same string.

After the iv_to_top click I will call idle(). Anything the history page posts in response to the jump then runs before the second descent, so that descent starts from the settled top. I will not assert a scroll position or a head text at the top. The test has no helper that gives the newest day in head form, and a position check would depend on how the list scrolls under the test runner.

Take a list where the first descent leaves head at a newer day, for example "12", while the oldest day is "09". Today the test passes whenever the second descent shows "09". With the change, the first assertion fails with expected "09" but was "12". When the page behaves, both assertions read "09" and the test passes as before. No check is loosened. The comment is reworded so that it matches the two assertions.

@@ -140,14 +140,16 @@
         // record.
         assertEquals(RfPages.byDay(handle, actions), RfPages.historyRows(history.findViewById(R.id.hr_list)));
 
-        // down to the oldest day, back to the top, and down again: the head shows that day each time
+        // down to the oldest day, back to the top, and down again: each time the list reaches its
+        // last row the head shows the oldest day, in "dd" form only.
         ExpandableListView list = history.findViewById(R.id.hr_list);
         TextView head = history.findViewById(R.id.hr_headtv_day);
-        RfPages.scrollTo(list, list.getCount() - 1);
+        String oldest = RfPages.oldestDay(handle, "dd");
+        assertEquals(oldest, headAtBottom(list, head));
         history.findViewById(R.id.iv_to_top).performClick();
-        RfPages.scrollTo(list, list.getCount() - 1);
-        // Here the head shows the oldest day in "dd" form only.
-        assertEquals(RfPages.oldestDay(handle, "dd"), head.getText().toString());
+        // idle lets the jump to the top settle before the second descent.
+        idle();
+        assertEquals(oldest, headAtBottom(list, head));
     }
 
     @Test
@@ -186,6 +188,14 @@
         return his;
     }
 
+    /**
+     * Scrolls list to its last row and returns what head then shows.
+     */
+    private static String headAtBottom(ExpandableListView list, TextView head) {
+        RfPages.scrollTo(list, list.getCount() - 1);
+        return head.getText().toString();
+    }
+
     private static List<Integer> times(List<CommHistory> list) {
         List<Integer> out = new ArrayList<>();
         for (CommHistory his : list) {
